The splash tests only pin down failure handling for GDT: a null container, and a "ks" wrapper holding a GDT ad. Nothing checks that the ADX, KS, TT, vivo, Baidu (ssp) and Noah paths also refuse a null container. Nothing checks that a source ignores an ad set for another network. No test confirms that a failed render leaves the caller's container exactly as it was. A regression in any of those paths would go unnoticed. The suite should cover every network's failure path and check that nothing is shown, reported or removed when render returns false.

The test class exercises the splash wrapper in two construction styles. One takes a network ad plus an AdInfo, as the ADX, KS and TT tests do. The other takes a source string followed by a setter, as the vivo, GDT, ssp and Noah tests do. The happy paths are well covered: each network's ad ends up shown in the container, and the ADX, KS and TT callbacks reach the listener. The failure side is much thinner. `nullContainerOrNoMatchingAdRendersNothing` checks only two things: a GDT wrapper given a null container, and a "ks" wrapper that holds a GDT ad. The only other failure check is the vivo wrapper rendered before its view is set, which returns false.

The render method probably dispatches on the source and then looks for the matching ad for that network. The existing comment says source "ks" does not match the GDT ad, so render finds nothing to show. If any one branch forgot its null-container guard, nothing in the suite would catch it. The same goes for a branch that fell through to whichever ad happened to be set. ADX and KS build views from the container's context or add views to it, so a null container there could throw or quietly misbehave. That risk is exactly what "A null container fails before the ad is shown" claims to rule out.

The second gap is what happens to the caller's container when render fails. The field comment explains that the container starts with one placeholder child. A successful render that leaves exactly one child has therefore replaced it. The opposite is never checked. If a branch cleared the container before discovering that it has nothing to show, the caller's splash area would be blanked while render still returned false. That is a visible fault for an app that shows its own fallback in that container.

I want the suite to state three things for every network. A null container is refused. An ad set for a different network is never shown. A failed render leaves the placeholder as the sole child and writes no report line. I keep all of this inside the test file and use only calls it already makes. These are the two constructors, the `setSplashAd`, `setBdSplashAd`, `setNoahSplashAd` and `setVivoSplashAdView` setters, `render`, the mocked network methods and `reports()`.

To check the container I need a handle on the placeholder. Today setUp adds an anonymous `new View(activity)`. I keep that view in a field so tests can assert identity, not just count. A count of one would also be satisfied if the placeholder had been swapped for a network view. I also add a small private helper that asserts the container has one child and that it is the placeholder. Three tests use it, and the field comment is updated to describe both readings of "one child".

For the null-container case I add a test that walks every network. The ADX and KS mocks get stubbed views, and the KS stub uses `any()` for both arguments, where the existing verify uses `eq(activity)` for the first. That way a wrapper that wrongly goes ahead will not fail merely on a missing stub. TT gets a view and interaction type 4, the richest branch, so the test asks the most of that path. The source-string wrappers get their ad or view set first, so only the null container can cause the refusal. Each must return false, and `reports()` must be empty at the end, because failed renders write no report lines.

For ssp and Noah I deliberately do not verify `show(any())` or `showSplashAd(any())` as never-called. If those network methods have overloads, a bare `any()` would be ambiguous. A typed matcher would not match the null argument I am trying to exclude. GDT's `showAd(any())` is already used that way in the file, so I keep that verify for the GDT wrapper. For the others, the false return and the empty report list carry the check.

For mismatched ads I add a second test that rotates the networks. A "gdt" wrapper gets a Baidu ad, an "ssp" wrapper gets a Noah ad and a "noah" wrapper gets a GDT ad. Two more cases cover vivo from both sides: a "vv" wrapper gets a GDT ad, and a "noah" wrapper gets a vivo view. Here the container is non-null, so I can verify the wrong ad's show method was never called with that same container. That is the exact form the happy-path test uses, so no matcher overload question arises. The vv case is the safest of all. The vivo path already returns false with no view set, so giving it a GDT ad should change nothing.

The existing test gains an `assertContainerUntouched()` call after the mismatched "ks" render, so its name and assertions cover the container as well. In `vvGdtSspAndNoahShowThroughTheirOwnAd` I add the same check right after the failed vivo render and before the view is set. That point is where "renders nothing" is claimed. The later successful renders still replace the placeholder as before, and the test's four render lines stay as they are.

Here are two concrete examples. Take a "gdt" wrapper holding a Baidu ad, with the container holding the placeholder. Under the present tests nothing asserts anything about it. With the new test, render must return false and `sspAd.show(container)` must never run. The container must still have one child, the placeholder, and `reports()` must be an empty list. Now take a TT wrapper built from a mock with interaction type 4 and `render(null)`. Today it is untested. With the new test it must return false and add no "render" line to the shared log.

There are a few edge cases. The shared log is read through `reports()`, and each test probably starts from a clean log, since the existing failure test already asserts emptiness. Both new tests therefore end with `assertTrue(reports().isEmpty())` rather than counting lines. The helper is only called where the container has not been rendered into yet, so it does not conflict with the later replacement assertions. I do not assert anything about TT's download listener after a failed render. When that listener gets installed relative to the container check is an ordering detail these lines do not settle.

I checked that nothing is loosened. Every existing assertion keeps its value, the placeholder is still one child added in setUp, and `container` is built the same way. The only behavioural difference in setUp is that the placeholder is now reachable through a field. All new calls use signatures the file already uses, and the Baidu class stays fully qualified as in the existing test. No new imports are needed, because `mock`, `when`, `verify`, `never`, `any` and the assertion methods are all imported already.

@@ -55,9 +55,11 @@
     private Activity activity;
     /**
      * Starts with one placeholder child, so a render that leaves exactly one child has replaced
-     * what was there.
+     * what was there, and a failed render must leave that same placeholder in place.
      */
     private FrameLayout container;
+    /** The child setUp puts into the container, kept so failed renders can be checked against it. */
+    private View placeholder;
     private UnionSplashAd.InteractionListener listener;
     private AdInfo info;
 
@@ -69,7 +71,8 @@
         AdUnionTool.getAdTool().init(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
-        container.addView(new View(activity));
+        placeholder = new View(activity);
+        container.addView(placeholder);
         listener = mock(UnionSplashAd.InteractionListener.class);
         // Fresh facts for each test, because some tests change validDuration or adSource on this
         // object.
@@ -218,6 +221,7 @@
         UnionSplashAdImpl vv = new UnionSplashAdImpl("vv");
         // With no view set, the vivo path renders nothing and returns false.
         assertFalse(vv.render(container));
+        assertContainerUntouched();
         View vvView = new View(activity);
         vv.setVivoSplashAdView(vvView);
         assertTrue(vv.render(container));
@@ -257,7 +261,81 @@
         wrongSource.setSplashAd(gdtAd);
         assertFalse(wrongSource.render(container));
         verify(gdtAd, never()).showAd(any());
+        // The caller's container keeps its placeholder when nothing is shown.
+        assertContainerUntouched();
         // Failed renders write no report lines.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void everyNetworkRejectsANullContainer() {
+        // Each ad is fully set up, so only the null container can make render fail.
+        LiquidSplashAd adx = mock(LiquidSplashAd.class);
+        when(adx.getView()).thenReturn(new View(activity));
+        assertFalse(new UnionSplashAdImpl(adx, info).render(null));
+
+        KsSplashScreenAd ks = mock(KsSplashScreenAd.class);
+        when(ks.getView(any(), any())).thenReturn(new View(activity));
+        assertFalse(new UnionSplashAdImpl(ks, info).render(null));
+
+        CSJSplashAd tt = mock(CSJSplashAd.class);
+        when(tt.getSplashView()).thenReturn(new View(activity));
+        when(tt.getInteractionType()).thenReturn(4);
+        assertFalse(new UnionSplashAdImpl(tt, info).render(null));
+
+        UnionSplashAdImpl vv = new UnionSplashAdImpl("vv");
+        vv.setVivoSplashAdView(new View(activity));
+        assertFalse(vv.render(null));
+
+        UnionSplashAdImpl gdt = new UnionSplashAdImpl("gdt");
+        SplashAD gdtAd = mock(SplashAD.class);
+        gdt.setSplashAd(gdtAd);
+        assertFalse(gdt.render(null));
+        verify(gdtAd, never()).showAd(any());
+
+        UnionSplashAdImpl ssp = new UnionSplashAdImpl("ssp");
+        ssp.setBdSplashAd(mock(com.baidu.mobads.sdk.api.SplashAd.class));
+        assertFalse(ssp.render(null));
+
+        UnionSplashAdImpl noah = new UnionSplashAdImpl("noah");
+        noah.setNoahSplashAd(mock(SplashAd.class));
+        assertFalse(noah.render(null));
+        // None of the refused renders reports anything.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void eachSourceIgnoresAdsSetForAnotherNetwork() {
+        UnionSplashAdImpl gdt = new UnionSplashAdImpl("gdt");
+        com.baidu.mobads.sdk.api.SplashAd sspAd = mock(com.baidu.mobads.sdk.api.SplashAd.class);
+        gdt.setBdSplashAd(sspAd);
+        assertFalse(gdt.render(container));
+        verify(sspAd, never()).show(container);
+
+        UnionSplashAdImpl ssp = new UnionSplashAdImpl("ssp");
+        SplashAd noahAd = mock(SplashAd.class);
+        ssp.setNoahSplashAd(noahAd);
+        assertFalse(ssp.render(container));
+        verify(noahAd, never()).showSplashAd(container);
+
+        UnionSplashAdImpl noah = new UnionSplashAdImpl("noah");
+        SplashAD gdtAd = mock(SplashAD.class);
+        noah.setSplashAd(gdtAd);
+        assertFalse(noah.render(container));
+        verify(gdtAd, never()).showAd(container);
+
+        // The vivo path still has no view of its own, so a GDT ad does not help it.
+        UnionSplashAdImpl vv = new UnionSplashAdImpl("vv");
+        vv.setSplashAd(gdtAd);
+        assertFalse(vv.render(container));
+        verify(gdtAd, never()).showAd(container);
+
+        // A vivo view is not shown by a wrapper whose source is another network.
+        UnionSplashAdImpl notVivo = new UnionSplashAdImpl("noah");
+        notVivo.setVivoSplashAdView(new View(activity));
+        assertFalse(notVivo.render(container));
+
+        assertContainerUntouched();
         assertTrue(reports().isEmpty());
     }
 
@@ -271,4 +349,10 @@
         // activity, which is still alive.
         assertNull(UnionActivityUtils.getInstance().getCurrentActivity());
     }
+
+    /** Fails unless the container still holds only the placeholder that setUp put there. */
+    private void assertContainerUntouched() {
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+    }
 }
